The avatar cache accepts two size settings, an app cache factor and an extend-times multiplier, but neither changes how much disk it takes. The budget is always worked out from a factor of 1 and the maximum multiplier of 5. An app that wants a smaller or larger avatar cache has no way to get one.

Make both settings count whenever the cache is opened, or emptied and reopened. Apps that set neither must keep today's size. Ignore factors that are zero, negative or not a number, and never let a huge factor push the size before multiplying past the disk's total space.

The two size settings on this class lead nowhere. `setAppCacheFactor` has an empty body, so `mAppCacheFactor` keeps its initial 1.0f. `setCacheSizeExtendTimes` does store its clamped value in `mSizeExtendTimes`, but the budget calculation multiplies by `MAX_EXTEND_TIMES` and never looks at the stored field. A caller can use both methods, get no error, and end up with exactly the cache it would have had anyway.

The arithmetic itself is nearly ready for this. The opening code already multiplies total space by `mAppCacheFactor`, divides by `APPCACHE_PROPORTION`, and raises the result to `MIN_APPCACHE_CAPACITY` when it is too small. What is missing is a setter that writes the factor and a final multiplication by the configured value. The third gap is in the two places that delete the directory and open a fresh cache: they pass `mHugeCache.getMaxSize()`, so even a working setting would be lost there and the old size carried on.

The default needs the most care. `mSizeExtendTimes` starts at 1 while the effective multiplier is 5. If I merely swapped the constant for the field, every app that never touches the setting would drop to a fifth of its present budget. So the field has to start at `MAX_EXTEND_TIMES`. An instance field initializer cannot use the simple name of a field declared further down, so the constants move above the settings.

With a 64 GiB disk, which is 68719476736 bytes, the present lines give 128 MiB after dividing by 512 and 640 MiB after multiplying by 5, whatever the caller has asked for. Under the new lines an app that sets nothing still gets 640 MiB. An app that sets a factor of 0.5 and extend times of 2 before the cache opens gets a base of 64 MiB and a budget of 128 MiB, where today it silently gets 640.

Since three places need the same number, I put the calculation into one private method, `computeMaxSize`, and let the opening code, `clear` and the recovery after an `IllegalStateException` all use it. Repeating the formula would invite the three to drift apart. Leaving the two reopening sites on the old maximum would make the settings depend on whether the process happened to have opened the cache already, which is hard to explain to a caller.

The method needs the disk's total space, which at present is a local variable in the opening code. I could ask `StatFs` again each time the cache is emptied, but that call can fail, and a failure counts as 0. A clear on a large disk could then shrink the budget to the minimum for no reason the user could see. Keeping the measured value in `mTotalSpace` avoids that: with untouched settings, emptying the cache arrives at the same figure it was opened with. When the first measurement fails, the value is 0 and the floor applies, so the default is still 5 MiB times 5, or 25 MiB.

I also considered applying a new setting at once to a cache that is already open. That would mean closing and reopening it while other threads may hold its streams or be in the middle of a write, and I see no resizing call in these lines that I could rely on instead. Opening and emptying are the moments when a new maximum is passed in anyway, so the settings take hold there, and the comments in both setters say so. An app that configures the cache before its first use gets what it asked for right away.

Zero is a judgement call. The opening condition checks `mAppCacheFactor != 0.0F`, which suggests that 0 could once have served as an off switch. But the setter does nothing with 0 now, so a caller passing it has a working cache today, and honouring it would quietly stop avatars from being stored. It would also leave an odd state in a cache that is already open. I ignore zero and negative factors, and NaN needs its own check because it fails every ordinary comparison. The factor set earlier, or the default, stays in force.

The other extreme matters as well, now that callers supply the number. An infinite factor makes the float product infinite, and the cast turns that into the largest long; multiplying that by 2 wraps round to a negative size. I therefore limit the base to the total space before applying the floor. For the default factor the base is a 512th of the disk, so the limit never touches it. The multiplier is at most 5, so the final product stays far from overflow on any real disk. The order matters too: the floor comes last, so a failed measurement still gives 5 MiB and not 0.

The settings can be written on one thread while another opens the cache, so I make the two setting fields and `mTotalSpace` volatile. The calculation reads the total space once into a local, so the limit is compared with the same figure the product was made from.

Existing data should be unaffected. The reopening calls keep the same directory, `appVersion` and `valueCount`, and only the maximum differs. A directory that already holds more than a newly chosen, smaller maximum is probably trimmed by `DiskLruCache` itself as it does for any overrun, though that still has to be checked there. Several comments also promise a reopening with the same settings or parameters, and those need new wording because they would now be wrong.

A test should pin the default first: with nothing set, the maximum matches the present formula, both after opening and after `clear`. Next, factor 0.5 and extend times 2 set before first use should give a fifth of the default budget on a disk large enough to stay above the floor. Setting them on an open cache should change nothing until `clear`. Factors of 0, -1 and NaN should leave the earlier factor in place, and an infinite factor should give a positive size of total space times the multiplier.

@@ -5,7 +5,8 @@
  * optional extra bytes. Writers and remove take a per-key KeyLock, stream into value 0, then
  * always write value 1 and commit. Reads parse value 1 back into a CacheEntityImpl whose stream
  * can rewind by reopening the entry. clear, and an IllegalStateException during a read, delete the
- * directory and reopen an empty cache with the same settings.
+ * directory and reopen an empty cache. The size budget follows setAppCacheFactor and
+ * setCacheSizeExtendTimes as they stand whenever the cache is opened or reopened.
  */
 package com.alibaba.doraemon.impl.cache;
 
@@ -55,14 +56,24 @@
 
     private static final String DEFAULT_DIR = "";
 
-    private float mAppCacheFactor = 1.0f;
-    private int mSizeExtendTimes = 1;
-
     private final int MAX_EXTEND_TIMES = 5;//最大扩容倍数
     private final int APPCACHE_PROPORTION = 512;//取平均值
     private final int MIN_APPCACHE_CAPACITY = 5 * 1024 * 1024;//默认最小缓存
 
     /**
+     * Size settings read by computeMaxSize. Until a caller sets them, the factor is 1 and the
+     * extend times are the maximum.
+     */
+    private volatile float mAppCacheFactor = 1.0f;
+    private volatile int mSizeExtendTimes = MAX_EXTEND_TIMES;
+
+    /**
+     * Total bytes of the filesystem as measured when the cache was opened, or 0 if that failed.
+     * Kept so that reopening an emptied cache starts from the same figure.
+     */
+    private volatile long mTotalSpace;
+
+    /**
      * Stays null until init opens the disk cache, and is set back to null when clear fails to
      * reopen it, so later calls try init again.
      */
@@ -93,6 +104,14 @@
 
     @Override
     public void setAppCacheFactor(float factor) {
+        // Only a positive factor scales the budget; zero, negative and NaN values are ignored, so
+        // the factor set before, or the default, stays in force.
+        if (factor <= 0.0F || Float.isNaN(factor)) {
+            return;
+        }
+
+        // Counts from the next time the cache is opened or emptied, not for a cache in use.
+        mAppCacheFactor = factor;
     }
 
     @Override
@@ -107,7 +126,30 @@
             times = MAX_EXTEND_TIMES;
         }
 
+        // Like the factor, this counts from the next time the cache is opened or emptied.
         mSizeExtendTimes = times;
+    }
+
+    /**
+     * Budget is total space times the factor divided by 512, limited to the total space, floored
+     * at 5 MiB and then multiplied by the extend times. Example: 64 GiB (68719476736 bytes) with
+     * the default settings gives 128 MiB and a final 640 MiB, while factor 0.5 and extend times 2
+     * give 64 MiB and a final 128 MiB. A failed StatFs gives 5 MiB and, by default, 25 MiB.
+     */
+    private long computeMaxSize() {
+        long totalSpace = mTotalSpace;
+        long baseSize = (long) ((float) totalSpace * mAppCacheFactor / (float) APPCACHE_PROPORTION);
+        // A huge factor stops at the size of the disk, which also keeps the product below from
+        // overflowing.
+        if (baseSize > totalSpace) {
+            baseSize = totalSpace;
+        }
+        if (baseSize < (long) MIN_APPCACHE_CAPACITY) {
+            baseSize = MIN_APPCACHE_CAPACITY;
+        }
+
+        // 按当前设置的扩容倍数分配空间
+        return baseSize * mSizeExtendTimes;
     }
 
     /**
@@ -121,27 +163,17 @@
 
         if (mHugeCache == null && mAppCacheFactor != 0.0F && mAppContext.getCacheDir() != null) {
             String rootDir = mAppContext.getFilesDir().getAbsolutePath();
-            long totalSpace;
             try {
                 StatFs fs = new StatFs(rootDir);
                 // Total bytes of the filesystem holding the files directory; if StatFs throws, it
-                // counts as 0 and the minimum size below applies.
-                totalSpace = fs.getBlockSizeLong() * fs.getBlockCountLong();
+                // counts as 0 and the minimum size in computeMaxSize applies.
+                mTotalSpace = fs.getBlockSizeLong() * fs.getBlockCountLong();
             } catch (Exception e) {
                 traceDelay(TAG, CommonUtils.getStackMsg(e));
-                totalSpace = 0l;
-            }
-
-            // Budget is total space times the factor divided by 512, floored at 5 MiB and then
-            // multiplied by 5. Example: 64 GiB (68719476736 bytes) gives 128 MiB and a final 640
-            // MiB, while a failed StatFs gives 5 MiB and a final 25 MiB.
-            long totalSize = (long) ((float) totalSpace * this.mAppCacheFactor / (float) APPCACHE_PROPORTION);
-            if (totalSize < (long) MIN_APPCACHE_CAPACITY) {
-                totalSize = MIN_APPCACHE_CAPACITY;
-            }
-
-            // 按最大扩容倍数分配空间
-            totalSize *= MAX_EXTEND_TIMES;
+                mTotalSpace = 0L;
+            }
+
+            long totalSize = computeMaxSize();
             traceDelay(TAG, TAG + " total size =" + totalSize);
             try {
                 String finalDir = new DDStringBuilder(rootDir)
@@ -341,12 +373,13 @@
         }
 
         try {
-            // Clearing deletes the directory and reopens an empty cache with the same parameters.
-            // If that throws, the field is dropped so the next use opens the cache again.
+            // Clearing deletes the directory and reopens an empty cache there, sized by the
+            // current settings. If that throws, the field is dropped so the next use opens the
+            // cache again.
             mHugeCache.delete();
             File dir = mHugeCache.getDirectory();
             mHugeCache = DiskLruCache.open(dir, mHugeCache.appVersion, mHugeCache.valueCount,
-                    mHugeCache.getMaxSize());
+                    computeMaxSize());
         } catch (IOException e) {
             CommonUtils.printStackTrace(TAG, e);
             mHugeCache = null;
@@ -511,13 +544,13 @@
         } catch (IOException e) {
             CommonUtils.printStackTrace(TAG, e);
         } catch (IllegalStateException e) {
-            // An IllegalStateException wipes the whole cache and reopens it empty with the same
-            // parameters; the read then returns null.
+            // An IllegalStateException wipes the whole cache and reopens it empty, sized by the
+            // current settings; the read then returns null.
             try {
                 mHugeCache.delete();
                 File dir = mHugeCache.getDirectory();
                 mHugeCache = DiskLruCache.open(dir, mHugeCache.appVersion, mHugeCache.valueCount,
-                        mHugeCache.getMaxSize());
+                        computeMaxSize());
             } catch (Throwable th) {
                 th.printStackTrace();
                 CommonUtils.printStackTrace(TAG, th);
